On the deal screen, a swipe from the login page or the trading page can come to rest on the empty page between them, leaving the user looking at a blank screen until they swipe again. That page has nothing to offer. When the pager stops there, it should go straight to the page that fits the current login state, without reloading the pages.

The pager holds a login page at index 0, a bare Fragment at index 1 and the trading page at index 2. The only thing here that chooses between the two real pages is onResume, which reads isDealLogin and jumps to 0 or 2. Once the fragment is on screen nothing repeats that choice: onPageScrollStateChanged has an empty body, so a swipe that stops on index 1 leaves the user on a page with no content. This assumes that the pager in the layout accepts swipes, as a plain ViewPager does; if it is a subclass that already blocks touch, the new behaviour simply never triggers, and that still has to be checked.

I want the correction to happen when the scroll state becomes SCROLL_STATE_IDLE, not in onPageSelected. Selection is reported as soon as a target is known, while the page may still be moving, and jumping at that point would cut across the gesture. At idle the pager is at rest and getCurrentItem says where. Blocking swipes altogether would be another answer, but it needs a different view class and takes away the movement between pages, which is more than the problem calls for.

The condition is deliberately narrow: only index 1 is corrected. DealNewFragment sends the pager to item 0 itself, and forcing the page from the login flag at every idle could undo such a jump if the flag is still true at that moment. Pages 0 and 2 therefore stay wherever a caller or the user puts them. A second swipe begun before the pager comes to rest can still pass over the blank page, as it can today, and that does no harm to this goal.

The page choice is now needed in two places, so I move it into one private method used by both. The adapter refresh stays in onResume, after the jump, in the same order as now. I leave it out of the idle case because the login state has not changed there, and a refresh might rebuild the login page and lose what the user has typed. The comment about page order mentions only onResume and two indexes, so it has to cover the blank page and the shared choice too.

For example, with isDealLogin false and a swipe from 0 that rests on 1, the present code leaves the current item at 1; the new code puts it back to 0. With isDealLogin true and a swipe from 2 that rests on 1, it stays at 1 today and returns to 2 afterwards. A logged-in user who swipes forward from 0 also ends on 2. A test should pin down both login states at index 1, check that idle at 0 or 2 moves nothing, that a dragging or settling state at index 1 does nothing, and that onResume still selects 0 or 2 and then refreshes the adapter.

@@ -39,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getInjectedView(inflater, R.layout.fragment_deal_parent);
-        // Page order matters: onResume addresses the login page by index 0 and the trading page by
-        // index 2.
+        // Page order matters: showPageForLoginState addresses the login page by index 0 and the
+        // trading page by index 2, and the scroll listener knows the empty page by index 1.
         fragments = new ArrayList<Fragment>();
         fragments.add(new DealLoginFragment());
         fragments.add(new Fragment());
@@ -63,7 +63,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The empty page has nothing to show, so never come to rest on it. The other pages
+                // are left alone, since other code may have selected them on purpose.
+                if (state == ViewPager.SCROLL_STATE_IDLE && vp.getCurrentItem() == 1) {
+                    showPageForLoginState();
+                }
             }
         });
         return view;
@@ -79,15 +83,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(BaseUtils.getFragmentName(this));
+        showPageForLoginState();
+        // Tells the adapter to refresh its pages.
+        dealFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the login page when logged out and the trading page when logged in. Does not refresh
+     * the adapter.
+     */
+    private void showPageForLoginState() {
+        // false jumps without the scroll animation.
         if (!DealUserModel.instance().isDealLogin) {
-
-            // false jumps without the scroll animation; notifyDataSetChanged then tells the
-            // adapter to refresh its pages.
             vp.setCurrentItem(0, false);
-            dealFragmentAdapter.notifyDataSetChanged();
         } else {
             vp.setCurrentItem(2, false);
-            dealFragmentAdapter.notifyDataSetChanged();
         }
     }
 
